A placement that shows only part of an image comes out the wrong size. When the source rectangle starts inside the image, for example at x=40 of a 100 pixel wide image, and leaves the width as 0, the placement is sized as if the whole 100 pixels were shown. The same happens when the width or height reaches past the image edge. The rows and columns it covers, and any aspect-ratio scaling, are wrong as a result. An empty source area or very large sizes can also divide by zero or overflow. The default should mean "the rest of the image", and any rectangle should be cut at the image edge.

Today the source rectangle's size comes from two tiny helpers. `sourceWidth()` returns `imageWidth` when `w == 0` and `w` otherwise. `sourceHeight()` does the same with `h` and `imageHeight`. Both ignore `x` and `y`. A placement with a source origin inside the image and a zero width is therefore sized as if it showed the whole image, even though drawing can only start at `x`. A `w` larger than what remains after `x` is also taken at face value.

These numbers feed everything a caller sees. `width()` and `height()` use them directly when neither `columns` nor `rows` is set. They also use them as the aspect ratio when only one of the two is set. `spanColumns` and `spanRows` round the result up to whole cells, so a wrong source size becomes a wrong cell coverage. The drawing code asks `calcWidth` and `calcHeight` for the destination size, so it gets a picture stretched to the wrong width or height.

Take an image 100 by 50 with `x=40`, `w=0` and `columns` and `rows` both 0. The present lines give a width of 100 pixels. With a cell width of 10 that is a span of 10 columns. The source area is really only the 60 pixels from x=40 to the right edge. The new lines give 60 pixels and 6 columns. Now keep `x=0` but set `y=10`, `h=0` and `rows=2`, with a cell height of 20. The present lines scale 100 by 40/50 to get 80 pixels. The visible source is 100 by 40, so the new lines give 100 pixels, which keeps the real aspect ratio.

The fix belongs in the two source helpers, because every other size is built from them. When `w` is 0 or less, the new `sourceWidth()` uses what is left of the image after `x`. Otherwise it uses `w`, cut down to what is left. A negative `x` counts as 0, and "what is left" never drops below 0. The height works the same way with `y`, `h` and `imageHeight`. I could clamp the record components once, when the placement is built. But the placement code constructs records with the raw protocol values, and `atRow` copies them, so the stored values would stop matching what was asked for. Sizing at the point of use keeps the record faithful and the arithmetic correct.

There is one case where clamping would do harm. If `imageWidth` or `imageHeight` is not known, which probably shows up as 0 or less, clamping against it would turn every explicit `w` into 0. In that case the helpers return the requested size unchanged, never below 0, which keeps today's result for such placements.

The aspect-ratio branches in `width()` and `height()` divide by the other source dimension. That dimension can be 0 today when both the image dimension and the request are 0. After the change it can also be 0 when the origin lies at or past the edge. This would throw `ArithmeticException` while a frame is being drawn. The new branches only scale when the divisor is above 0. Otherwise they fall back to the unscaled source size, just as when neither `rows` nor `columns` is given. The product of source size, cell count and cell size can also pass the int range for large images and many cells. So the multiplication is done in `long`, and the result is cast back after dividing.

I also make `sourceWidth()` and `sourceHeight()` public, with documentation. Drawing code probably reads `w()` and `h()` directly to build the source rectangle it crops from the image. Those components still hold 0 for "rest of image", so the renderer needs a way to get the same clamped size that the layout uses. Otherwise the picture's bounds and its drawn content could disagree. Exposing the helpers is additive, and no record accessor changes. The class comment currently says 0 means the image's own size, which is now false, so it gets corrected too.

Everything else stays as it is. Explicit `columns` and `rows` still win outright. The record components, the constructor and `atRow` are untouched. Placements that show the whole image from the origin give exactly the same numbers as before.

A test should pin down the cases above. A 100 by 50 image with `x=40`, `w=0` should have `spanColumns(10, 20)` equal to 6. A `w` of 500 with `x=0` should be cut to 100. `y=10`, `h=0` and `rows=2` should give a width of 100 at cell height 20. Both image dimensions 0, with `columns=3`, should no longer throw. An image with unknown size and an explicit `w` should still report that `w`.

@@ -4,7 +4,8 @@
 
 /**
  * An image displayed at a cell. The source rectangle <code>x</code>, <code>y</code>,
- * <code>w</code>, <code>h</code> (0 is the image's own size) is drawn at the cell's
+ * <code>w</code>, <code>h</code> (0 is the rest of the image from <code>x</code> or <code>y</code>,
+ * and a rectangle reaching past the image is cut at its edge) is drawn at the cell's
  * <code>row</code> and <code>col</code> plus a pixel offset, over <code>columns</code> by
  * <code>rows</code> cells (0 is the source size, or keeps the aspect ratio when only the other is
  * given). Placements of lower <code>z</code> are drawn first; below -1073741824 they are under
@@ -63,20 +64,40 @@
 	private int width(int charWidth, int charHeight) {
 		if (columns > 0)
 			return columns * charWidth;
-		return rows > 0 ? sourceWidth() * rows * charHeight / sourceHeight() : sourceWidth();
+		var sh = sourceHeight();
+		return rows > 0 && sh > 0 ? (int) ((long) sourceWidth() * rows * charHeight / sh) : sourceWidth();
 	}
 
 	private int height(int charWidth, int charHeight) {
 		if (rows > 0)
 			return rows * charHeight;
-		return columns > 0 ? sourceHeight() * columns * charWidth / sourceWidth() : sourceHeight();
+		var sw = sourceWidth();
+		return columns > 0 && sw > 0 ? (int) ((long) sourceHeight() * columns * charWidth / sw) : sourceHeight();
 	}
 
-	private int sourceWidth() {
-		return w == 0 ? imageWidth : w;
+	/**
+	 * Width in pixels of the source rectangle actually taken from the image, that is the rest of
+	 * the image from <code>x</code> when <code>w</code> is 0, and never more than what is left.
+	 *
+	 * @return source width
+	 */
+	public int sourceWidth() {
+		if (imageWidth <= 0)
+			return Math.max(0, w);
+		var available = Math.max(0, imageWidth - Math.max(0, x));
+		return w <= 0 ? available : Math.min(w, available);
 	}
 
-	private int sourceHeight() {
-		return h == 0 ? imageHeight : h;
+	/**
+	 * Height in pixels of the source rectangle actually taken from the image, that is the rest of
+	 * the image from <code>y</code> when <code>h</code> is 0, and never more than what is left.
+	 *
+	 * @return source height
+	 */
+	public int sourceHeight() {
+		if (imageHeight <= 0)
+			return Math.max(0, h);
+		var available = Math.max(0, imageHeight - Math.max(0, y));
+		return h <= 0 ? available : Math.min(h, available);
 	}
 }
